A feed saved under an http address stops loading properly once its site moves to https. The redirect is not followed, and the redirect response's own body is handed back as if it were the feed. Loading such an address should return the feed from the https location, with the same timeouts. If that location fails, the load should fail as usual. Other redirects should behave as they do now.

HttpURLConnection follows redirects by default, but only while the protocol stays the same. When an http address answers with a redirect to https, it stops there and reports the 3xx status. The present code reads that status into responseCode and compares it only with 400, so a redirect passes as success and its body becomes the result. RssEntryRepository gives the stream from loadRss straight to its mapper, which then probably gets a short HTML page or nothing at all instead of a feed.

Take an http address that answers 301 with an https Location. Today responseCode is 301, the test against 400 is false, and the stream of the 301 response goes back to the caller. With the new step in front of the status check, the https address is opened first and responseCode comes from that second response. If it is 200, the caller gets the feed. If it is 404, the existing check rejects it, just as it would for a feed requested over https directly.

I could call loadRss again with the new address, but the method converts every exception before rethrowing it. A failure in the inner call would be caught and converted a second time by the outer one, and I would have to check what that does to the error. Swapping the connection inside the same attempt keeps a single conversion. It also lets the second connection copy its timeouts and request method from the first, so those settings are not chosen in two places. The signature of loadRss stays as it is, so its callers need no change.

The condition is deliberately narrow: a status from 300 to 399, a current URL whose protocol is http, and a Location that begins with https, ignoring case. I check the connection's current URL and not the requested string because the platform may already have followed some http redirects. A missing or relative Location, or one pointing to http, leaves the connection untouched, so those responses are treated as they are today. Since the step runs once and only from http to https, it needs no hop counter; further redirects within https are left to the platform. An https address that sends the client back to http is not chased, so two addresses pointing at each other cannot cause a loop.

Two effects are worth knowing. Each connection has its own timeouts, so a redirected load can wait longer in total than a direct one. A connection failure at the https address now surfaces as an error where the redirect body used to be returned. Tests should pin down the 301 to 200 case, the 301 to 404 case, a 3xx without a Location, which must still return its own body, and a plain 200, which must cause only one request. The redirect cases need a local server that speaks both protocols with a certificate the test trusts.

@@ -1,7 +1,9 @@
 /*
  * Opens an HTTP GET to the given address and returns the response body stream, which stays open
  * for the caller to read and close. The connection uses read and connect timeouts taken from
- * TimeConstants. A status of 400 or above disconnects and fails. Any exception thrown along the
+ * TimeConstants. A redirect from an http address to an https one, which HttpURLConnection does not
+ * follow by itself, is followed once with the same timeouts.
+ * A status of 400 or above disconnects and fails. Any exception thrown along the
  * way, including malformed URLs, is converted by DataSourceException.Companion.parseError and
  * rethrown unchecked.
  */
@@ -10,6 +12,7 @@
 import com.zenvemex.android_base.domain.model.DataSourceException;
 import com.zenvemex.android_base.domain.model.TimeConstants;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,6 +55,7 @@
          }
 
          if (connection != null) {
+            connection = followHttpsRedirect(connection);
             int responseCode = connection.getResponseCode();
             // Codes from 400 up, for example 404 or 500, disconnect before failing, while any code
             // below 400 goes on to read the body.
@@ -81,6 +85,31 @@
       }
    }
 
+   // HttpURLConnection follows redirects only within one protocol. If the response sends an http
+   // address to an https one, this connects to the new address with the same settings and returns
+   // that connection. In every other case the given connection is returned untouched.
+   private static HttpURLConnection followHttpsRedirect(HttpURLConnection connection) throws IOException {
+      int responseCode = connection.getResponseCode();
+      if (responseCode < 300 || responseCode >= 400) {
+         return connection;
+      }
+
+      String location = connection.getHeaderField("Location");
+      boolean fromHttp = "http".equalsIgnoreCase(connection.getURL().getProtocol());
+      if (!fromHttp || location == null || !location.regionMatches(true, 0, "https://", 0, 8)) {
+         return connection;
+      }
+
+      connection.disconnect();
+      HttpURLConnection redirected = (HttpURLConnection)new URL(location).openConnection();
+      redirected.setReadTimeout(connection.getReadTimeout());
+      redirected.setConnectTimeout(connection.getConnectTimeout());
+      redirected.setRequestMethod(connection.getRequestMethod());
+      redirected.setDoInput(true);
+      redirected.connect();
+      return redirected;
+   }
+
    // Rethrows the given exception without declaring it in the method signature.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
